The notibox store takes a username in its read methods but ignores it. `getAllMessages` returns every stored message, and `getUnreadCount` counts every New or Unread row, whichever account is asked about. After a user switch on the device, the box and its badge show another account's messages.

Reads should return only the given account's rows. A null or empty username should keep today's behaviour of covering every account. The store should also offer three account-scoped operations: fetch only the newest few messages, move all unread messages to a new status at once, and clear one account's messages.

Each stored row carries the account it belongs to. `insertMessage` puts `message.m_Username` into `COL_LC_USERNAME`, and `getAllMessages` reads that column back into each `NotiboxMessage`. The read side never uses that column to select anything. `getAllMessages(String username)` calls `database.query` with a null selection and null selection arguments. Its loop even reads the username into a local, `usernameStr`, and then does nothing with it. `getUnreadCount(String username)` builds a condition on `COL_STATUS` alone. So both methods accept a username and behave as if they had none.

The practical effect is easy to state. Say the table holds two rows: one for "alice" with status New and one for "bob" with status Unread. Today `getUnreadCount("alice")` returns 2 and `getAllMessages("bob")` returns both rows. The writer in the app layer passes its own string to both calls, and that string is probably the current account. So the count and the list it produces are wrong as soon as more than one account has stored messages.

The fix I want is one rule applied everywhere. When the username is non-null and non-empty, the row's `COL_LC_USERNAME` must equal it. When the username is null or empty, there is no account restriction. Under the new lines, the example gives `getUnreadCount("alice")` = 1 and `getAllMessages("bob")` = the single bob row. `getUnreadCount(null)` is still 2, and `getAllMessages("")` still returns both rows. Callers that pass nothing meaningful today therefore keep getting exactly what they get now. Callers that pass an account get the scoping the parameter name always promised.

I put that rule in two small private static helpers so every method applies it the same way. `userSelection(username, condition)` returns one of three things:
- the condition unchanged, when there is no username;
- `COL_LC_USERNAME = ?` alone, when there is no condition;
- `(condition) and COL_LC_USERNAME = ?` otherwise.

`userSelectionArgs(username)` returns either null or a one-element array holding the username. The two always agree, because both hinge on the same `hasUsername` check. The username goes in as a bound argument rather than being concatenated into the SQL, which is how `isDuplicate` already binds its value. That is simply the right way to compare an arbitrary string column. The parentheses around the incoming condition keep any `or` inside a future condition from escaping the account restriction. Today the only condition passed is the status `in (...)` list, where it makes no difference.

I considered adding case folding to the comparison. I decided against it. Nothing in the store normalises the username on insert, so guessing a normalisation on read could match rows the inserting code never meant to share. Exact equality against what `insertMessage` stored is the honest contract.

One edge case follows from SQL semantics. Rows whose username column is NULL never satisfy `= ?`, so they drop out of every account-scoped read. They still appear when the username is null or empty. I think that is correct: such rows belong to no account in particular. A test should pin it down so the behaviour does not silently change later.

For `getAllMessages`, I move the body into a private `queryMessages(username, limit)`. The public method becomes a one-liner that passes a null limit, so its ordering (`COL_CREATED desc`), its skipping of rows with a null id and its return-what-was-read-on-error behaviour all stay as they are. The log texts stay too. The same private method serves a new `getLatestMessages(String username, int limit)`. A notification list or a badge preview usually needs only the newest few rows, and fetching the whole table to discard most of it is wasteful.

The limit is formatted with `String.format(Locale.US, "%d", limit)`, the same way `isDuplicate` formats its number, so the digits stay ASCII under any default locale. A limit below 1 returns an empty list without touching the database. Otherwise SQLite would receive "0" or a negative number, and a negative LIMIT means no limit at all, which would invert the caller's intent. The unused `usernameStr` local goes away, since the constructor call already reads the column directly.

In `getUnreadCount`, the inline status condition becomes a private static `unreadCondition()`. The new bulk update needs exactly the same definition of unread, and two copies could drift apart. The string it produces is identical to today's. The method still uses the distinct query and `getCount`, still holds `NOTIBOX_DB_LOCK`, and still returns 0 on failure. Only its selection and selection arguments now come from the helpers.

The first new write method is `updateUnreadStatus(String username, IUserAccount.OutboxStatus newStatus)`, for marking a whole box as read in one step. The only existing option is `updateStatus`, which goes one status id at a time, so a caller would loop and take the lock once per row. The new method updates every New or Unread row that passes the account rule in a single statement, under the same lock as the other writes. It follows the catch-and-log style of `deleteByStatusId` and returns 0 on failure. I deliberately do not name a target status such as "read" inside the store. The caller passes whichever `OutboxStatus` it wants, exactly as `updateStatus` already works. A null or empty username here covers every account, consistent with the reads.

The second is `deleteAllMessages(String username)`. Here I break the symmetry on purpose: a null or empty username deletes nothing and returns 0. Clearing every account's messages because a caller passed an empty string is a much worse failure than a read that shows too much. I also avoid calling `database.delete` with a null where clause at all. Otherwise the method follows `deleteByStatusId`, including the lock, the empty log message on failure and the 0 return that also stands for an error.

The existing methods keyed on status id stay untouched:
- `insertMessage`: still rejects duplicates by status id alone through `isDuplicate`, and still returns -2 for a duplicate and -1 when the insert fails.
- `isDuplicate`
- `updateStatus`
- `deleteByStatusId`

The status id most likely identifies the message itself, so scoping those by account is not what this work is about. The class comment grows a sentence about the username rule, so readers of the public methods know that null or empty means every account for reads and the bulk update, and nothing for the bulk delete.

Tests against an in-memory database should pin several things:
- The two-account example above, for both `getUnreadCount` and `getAllMessages`, with a named user and with null and "".
- `getLatestMessages(user, 1)` returning only the newest row, and `getLatestMessages(user, 0)` returning an empty list.
- `updateUnreadStatus("alice", s)` changing alice's New/Unread rows only, and leaving rows already in other statuses alone.
- `deleteAllMessages("")` and `deleteAllMessages(null)` returning 0 with the table intact, while `deleteAllMessages("bob")` removes only bob's rows.
- A row with a NULL username appearing only in unscoped reads.

@@ -15,6 +15,10 @@
 
 /**
  * open must succeed before any query, because database is null until then.
+ *
+ * Methods that take a username work on the rows stored for that account only. A null or empty
+ * username means every account for the reads and for updateUnreadStatus, and nothing for
+ * deleteAllMessages.
  */
 public class NotiboxDatabase {
 
@@ -67,10 +71,26 @@
     }
 
     /**
-     * Returns rows newest first by created time. Rows with a null id are skipped. On error,
-     * whatever was read so far is returned.
+     * Returns the rows of username newest first by created time. A null or empty username
+     * returns the rows of every account. Rows with a null id are skipped. On error, whatever was
+     * read so far is returned.
      */
     public ArrayList<NotiboxMessage> getAllMessages(String username) {
+        return queryMessages(username, null);
+    }
+
+    /**
+     * Like getAllMessages, but returns at most limit rows, the newest ones. A limit below 1
+     * returns an empty list without querying.
+     */
+    public ArrayList<NotiboxMessage> getLatestMessages(String username, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryMessages(username, String.format(Locale.US, "%d", limit));
+    }
+
+    private ArrayList<NotiboxMessage> queryMessages(String username, String limit) {
         TraceLog.verbose("NOTIBOXDBSACTIONS", "[" + getClass().getName() + "] getAllCachedPushMessages() -> Query the database for all messages");
 
         ArrayList<NotiboxMessage> allPushMessageList = new ArrayList<>();
@@ -80,12 +100,12 @@
             cursor = database.query(true,
                     NotiboxDatabaseHelper.DB_TABLE_NAME,
                     null, //columns
-                    null, //selection
-                    null, //selectionArgs
+                    userSelection(username, null), //selection
+                    userSelectionArgs(username), //selectionArgs
                     null, //groupBy
                     null, //having
                     NotiboxDatabaseHelper.COL_CREATED + " desc", //orderBy
-                    null //limit
+                    limit //limit
             );
 
             int count = 0;
@@ -100,8 +120,6 @@
                 int userNameIndx = cursor.getColumnIndex(NotiboxDatabaseHelper.COL_LC_USERNAME);
 
                 do {
-                    String usernameStr = cursor.getString(userNameIndx);
-
                     if (!cursor.isNull(idColIdx)) {
                         NotiboxMessage message = new NotiboxMessage(
                                 cursor.getLong(createdColIdx),
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Counts rows whose status is New or Unread. Returns 0 if the query fails.
+     * Counts rows of username whose status is New or Unread. A null or empty username counts the
+     * rows of every account. Returns 0 if the query fails.
      */
     public int getUnreadCount(String username) {
         int nrOfUnreadMessages = 0;
@@ -140,12 +159,12 @@
 
             Cursor cursor = null;
             try {
-                String whereCondition = NotiboxDatabaseHelper.COL_STATUS + " in (" + IUserAccount.OutboxStatus.New.getId() + "," + IUserAccount.OutboxStatus.Unread.getId() + ")";
+                String whereCondition = unreadCondition();
                 cursor = database.query(true,
                         NotiboxDatabaseHelper.DB_TABLE_NAME,
                         null, //columns
-                        whereCondition, //selection
-                        null, //selectionArgs
+                        userSelection(username, whereCondition), //selection
+                        userSelectionArgs(username), //selectionArgs
                         null, //groupBy
                         null, //having
                         NotiboxDatabaseHelper.COL_CREATED + " desc", //orderBy
@@ -165,6 +184,54 @@
             }
         }
         return nrOfUnreadMessages;
+    }
+
+    /**
+     * Moves every New or Unread row of username to newStatus, for example when the whole box is
+     * marked as read. A null or empty username covers every account. Returns how many rows
+     * changed, or 0 if the update fails.
+     */
+    public int updateUnreadStatus(String username, IUserAccount.OutboxStatus newStatus) {
+        int numberOfRowsAffected = 0;
+        synchronized (NOTIBOX_DB_LOCK) {
+            TraceLog.verbose("NOTIBOXDBSACTIONS", "[" + getClass().getName() + "] updateUnreadStatus() -> newStatus: " + newStatus.getId());
+            try {
+                ContentValues values = new ContentValues();
+                values.put(NotiboxDatabaseHelper.COL_STATUS, newStatus.getId());
+
+                numberOfRowsAffected = this.database.update(
+                        NotiboxDatabaseHelper.DB_TABLE_NAME,
+                        values,
+                        userSelection(username, unreadCondition()),
+                        userSelectionArgs(username)
+                );
+            } catch (Throwable e) {
+                TraceLog.debugWithCause("NOTIBOXDBSACTIONS", "[" + getClass().getName() + "] updateUnreadStatus() -> Error: ", e);
+            }
+        }
+        return numberOfRowsAffected;
+    }
+
+    /**
+     * Deletes every row of username and returns how many were deleted. Unlike the reads, a null
+     * or empty username deletes nothing and returns 0, so the rows of all accounts cannot be
+     * wiped by accident. Returns 0 as well if the delete fails.
+     */
+    public int deleteAllMessages(String username) {
+        if (!hasUsername(username)) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (NOTIBOX_DB_LOCK) {
+            TraceLog.verbose("NOTIBOXDBSACTIONS", "[" + getClass().getName() + "] deleteAllMessages() -> Delete all messages of one account");
+            try {
+                deleted = database.delete(NotiboxDatabaseHelper.DB_TABLE_NAME, userSelection(username, null), userSelectionArgs(username));
+            } catch (Throwable e) {
+                TraceLog.debugWithCause("NOTIBOXDBSACTIONS", "", e);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -247,6 +314,43 @@
     }
 
 
+    private static boolean hasUsername(String username) {
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Restricts condition to the rows of username. Without a username, condition is returned
+     * unchanged, which may be null to select every row. The username itself is bound through
+     * userSelectionArgs, so both must be built from the same username.
+     */
+    private static String userSelection(String username, String condition) {
+        if (!hasUsername(username)) {
+            return condition;
+        }
+        String userCondition = NotiboxDatabaseHelper.COL_LC_USERNAME + " = ?";
+        if (condition == null) {
+            return userCondition;
+        }
+        return "(" + condition + ") and " + userCondition;
+    }
+
+    /**
+     * The selection arguments matching userSelection: the username, or null without one.
+     */
+    private static String[] userSelectionArgs(String username) {
+        if (!hasUsername(username)) {
+            return null;
+        }
+        return new String[]{username};
+    }
+
+    /**
+     * Rows that count as unread are those whose status is New or Unread.
+     */
+    private static String unreadCondition() {
+        return NotiboxDatabaseHelper.COL_STATUS + " in (" + IUserAccount.OutboxStatus.New.getId() + "," + IUserAccount.OutboxStatus.Unread.getId() + ")";
+    }
+
     /**
      * Because this is a string literal, every instance locks the same interned object.
      */
